Encrypting and decrypting each carry their own version of opening a transform, running it over the data, closing it and attaching a failed close to the first error. The encrypt side even holds this twice: which variant runs depends on a static number shared by all sessions, and one variant does the work, throws the result away and ends in a NullPointerException. Both directions should follow one lifecycle, so that the outcome depends only on the session and its data. Returned bytes, error propagation, suppressed close failures and the handling of null or empty input must stay as they are.

The job of encryptBytes and decryptBytes is the same apart from two integers. Each takes the session and the array out of args, opens a transform from primary with streamFactory, calls CipherEngine.CipherTransform.process over the whole array, closes the transform, and returns the bytes. On failure each closes the transform and rethrows. Yet the two methods spell this out independently, and they no longer look alike, so a reader has to work to find out that they agree.

The encrypt side is the harder one. It computes sum from the static sessionState and branches on whether sum is odd. The odd branch opens, processes, closes and returns. The even branch opens, processes and closes as well, but it drops the result in a local variable and then executes throw null. That branch can never give a caller anything useful, because even a perfectly successful run of process ends in a NullPointerException.

Some values make this concrete. With sessionState at 0 and data holding the bytes 1, 2, 3, the expression for sum comes to 115, which is odd, so process gets length 3 and its array is returned. With sessionState at 1 and the very same array, sum comes to 114 plus 2, which is 116. The second branch runs, process gets the same transform type, array and key pair, the transform is closed, and the caller receives a NullPointerException that says nothing about the data.

I want to be fair about how likely that is. The expression is just sessionState plus 115, and the failure path sets sessionState to sessionCounter plus 29, so an even state gives an odd counter and then an even state again. The decrypt side adds 121 to the counter, which keeps the same pattern. If the state starts out even, the bad branch is probably never taken today. That safety rests on parity arithmetic scattered over several statements, though, and one changed constant would break it.

So the need is structural. There are three written-out copies of the open and process step and two of the close and rethrow step, and one of the copies is wrong by construction. Any later change to how a transform is closed has to be made consistently in all of them. For code whose whole purpose is to guarantee that no transform outlives its call, I think that guarantee should be stated once.

I make one private method, runTransform, which takes args and the key pair for process. encryptBytes passes 1200923849 and -1200923847, and decryptBytes passes -627445251 and 627445251. These are the numbers the two directions already hand over, in the same order, and length still goes in as the last argument. The parameter names left and right say only that they are a pair, which is all that this layer knows about them.

The decrypt body is the right model for the shared method. It already opens the transform outside the try, processes inside it, and handles failure in the catch, without a labelled block around the processing to jump out of. Building on the encrypt body instead would keep the break out of processing and the separate failure variable, which exist there because two branches have to reach one cleanup. With a single branch there is nothing left to join up.

Try-with-resources is the obvious alternative and would be shorter still. It requires ClosableResource to be an AutoCloseable, and nothing in these methods establishes that; they only call close on it. I also prefer not to make the lifecycle depend on a property of another type when the explicit form already behaves correctly. So I keep the throw inside a try whose finally closes the transform, and drop only the closing label, which has no purpose once nothing follows the inner catch.

The outer catch in encryptBytes passes every throwable through sneakyThrow. The decrypt path manages without it: it catches Throwable t and rethrows the same t, which the compiler accepts because the guarded calls declare no checked exceptions. A throwable that arrives undeclared from below still leaves as the same object. With both directions on that path sneakyThrow has no remaining job, and since it is private, removing it cannot affect anyone outside the class.

Null input deserves care because the order matters. For a null array the transform is opened first, data.length then throws NullPointerException inside the try, the transform is closed, and the exception goes on to the caller. Both present methods behave this way, and so does runTransform, because it opens before it reads the length. I carry the comment explaining that order into the shared method, where it now covers both directions. An empty array still reaches process with length 0.

The failure combinations also stay put. If opening fails, there is no transform and the error leaves directly. If process fails and close succeeds, the process error leaves alone. If both fail, the close error is added as suppressed to the process error, which remains the one thrown. If process succeeds and close fails, the close error is what the caller sees, because that call to close stands after the catch and outside any handler.

The statics need a word. The shared method neither reads nor writes sessionState or sessionCounter, since neither has anything to do with transforming bytes. I leave the two fields in place because the session's other operations probably use them too. Skipping these updates should be harmless there, as every update here only moves an even state to another even one and an odd counter to another odd one. It still has to be checked that nothing else expects particular values from these calls.

For tests, the first thing to pin down is that both directions open exactly one transform per call and close it exactly once, on success and on failure. A stubbed primary whose transform counts its close calls would serve, as far as the stream and codec types can be stubbed. The next case is a process failure combined with a close failure, asserting that the process error is thrown and the close error is its only suppressed entry. It should run against encrypt and decrypt alike.

I would add two smaller cases: null input, asserting NullPointerException together with a closed transform, and repeated encrypt calls in one process with failing calls mixed in, asserting that each good call returns its bytes whatever came before. The last one states the real gain. For the array 1, 2, 3 the new path yields the output of process with length 3 whether sessionState is 0 or 1, because the number is no longer consulted.

@@ -34,111 +34,47 @@
     }
 
     private static Object encryptBytes(Object[] args) {
-        try {
-            SessionCipher self = (SessionCipher) args[0];
-            byte[] data = (byte[]) args[1];
-            int state = sessionState;
-            int sum = (state & ~0x73 | ~state & 0x73) + ((state & 0x73) << 1);
-            sessionCounter = sum % 128;
-            ClosableResource transform;
-            Throwable failure;
-            processing: {
-                if (sum % 2 != 0) {
-                    // The transform is opened before data is read, so a null data array fails with
-                    // NullPointerException inside the try and the transform still gets closed.
-                    transform = self.primary.transform(self.streamFactory);
-                    byte[] result;
-                    try {
-                        int length = data.length;
-                        // Encryption and decryption differ only in the key pair given to process;
-                        // both pass the whole array, so an empty array gives length 0.
-                        result = (byte[]) CipherEngine.CipherTransform.process(new Object[]{transform, data, length},
-                                1200923849, -1200923847, length);
-                    } catch (Throwable t) {
-                        failure = t;
-                        // Leaves the labelled block with transform and failure set, reaching the
-                        // close-and-rethrow code below.
-                        break processing;
-                    }
-                    transform.close();
-                    return result;
-                }
-                transform = self.primary.transform(self.streamFactory);
-                try {
-                    int length = data.length;
-                    byte[] result = (byte[]) CipherEngine.CipherTransform.process(new Object[]{transform, data, length},
-                            1200923849, -1200923847, length);
-                } catch (Throwable t) {
-                    failure = t;
-                    break processing;
-                }
-                transform.close();
-                throw null;
-            }
-            // Close the transform, keep any close failure as suppressed, then rethrow.
-            try {
-                // Throwing inside try lets the finally close the transform before the failure
-                // leaves, as try-with-resources would.
-                throw failure;
-            } finally {
-                closing: {
-                    try {
-                        transform.close();
-                    } catch (Throwable closeFailure) {
-                        // A failing close never hides the original error; it rides along as a
-                        // suppressed throwable.
-                        failure.addSuppressed(closeFailure);
-                        break closing;
-                    }
-                    int counter = sessionCounter;
-                    sessionState = ((counter & 0x1d) - ~(counter | 0x1d) - 1) % 128;
-                }
-            }
-        } catch (Throwable t) {
-            // Rethrows any throwable, checked or not, without wrapping it.
-            throw sneakyThrow(t);
-        }
+        // Encryption and decryption differ only in the key pair given to process.
+        return runTransform(args, 1200923849, -1200923847);
     }
 
     private static Object decryptBytes(Object[] args) {
+        return runTransform(args, -627445251, 627445251);
+    }
+
+    /**
+     * Opens a fresh transform from primary, runs process over the whole array and closes the
+     * transform on every way out. The key pair selects encryption or decryption; an empty array
+     * gives length 0.
+     */
+    private static Object runTransform(Object[] args, int left, int right) {
         SessionCipher self = (SessionCipher) args[0];
         byte[] data = (byte[]) args[1];
-        int counter = sessionCounter;
-        int masked = counter & 0x79;
-        int combined = -(-(counter ^ 0x79 | masked));
-        sessionState = (((masked | combined) << 1) - (combined ^ masked)) % 128;
+        // The transform is opened before data is read, so a null data array fails with
+        // NullPointerException inside the try and the transform still gets closed.
         // Opened outside the try so the catch block can still close it.
         ClosableResource transform = self.primary.transform(self.streamFactory);
         byte[] result;
         try {
             int length = data.length;
             result = (byte[]) CipherEngine.CipherTransform.process(new Object[]{transform, data, length},
-                    -627445251, 627445251, length);
+                    left, right, length);
         } catch (Throwable t) {
             // Close the transform, keep any close failure as suppressed, then rethrow.
             try {
                 throw t;
             } finally {
-                closing: {
-                    try {
-                        transform.close();
-                    } catch (Throwable closeFailure) {
-                        t.addSuppressed(closeFailure);
-                        break closing;
-                    }
-                    int state = sessionState;
-                    int low = state & 0x3b;
-                    int rest = (state | 0x3b) & ~low;
-                    int carry = low << 1;
-                    sessionCounter = (((rest | carry) << 1) - (rest ^ carry)) % 128;
+                try {
+                    transform.close();
+                } catch (Throwable closeFailure) {
+                    // A failing close never hides the original error; it rides along as a
+                    // suppressed throwable.
+                    t.addSuppressed(closeFailure);
                 }
             }
         }
         // Reached only when process returned normally, since the catch always rethrows.
         transform.close();
-        int state = sessionState;
-        int low = state & 0x25;
-        sessionCounter = (((state ^ 0x25 | low) << 1) - ((state | 0x25) & ~low)) % 128;
         return result;
     }
 
@@ -182,14 +118,6 @@
         return null;
     }
 
-    /**
-     * The unchecked cast to T lets checked throwables leave methods that declare none; the
-     * RuntimeException return type only lets callers write throw.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
-
     // Routes to close, rekeying, decryption or encryption depending on the key pair.
     public static Object dispatch(Object[] args, int left, int right, int salt) {
         int notRight = ~right;
